The remark popup only works well for a member who has no remark yet. It opens without the remark being edited, so fixing one character means retyping everything, and an existing remark can never be removed, because confirming a blank field is always refused with a toast. Callers should be able to hand over the member's current remark, have it ready to edit, and let the user clear it, which reaches the listener as an empty entry. Confirming an unchanged remark should count as going back. Callers that supply no remark must see exactly today's behaviour.

The popup is meant for changing a member's remark, yet it knows nothing about the remark being changed. The constructor takes a context and a parent view, looks up edittext_content as a local variable and only reads it again when the confirm button is tapped. Nothing lets a caller say what the remark is at the moment, so each opening is treated as if the member had none.

Two consequences follow. The first is retyping: someone who wants to turn A1 into A12 has to enter the whole text again, and has to remember it. The second is worse, because it is a dead end. The confirm handler trims the text and, if the result is empty, shows 内容未填写 and returns. That is sensible when there is nothing to change, but it also means a remark can be replaced and never taken away. The handler cannot tell "nothing was entered" from "the old remark was deleted on purpose", since it lacks the one fact that separates the two.

So the missing piece is the current remark, and I want the popup to hold it. I add a setter, setCurrentRemark, to be called right after construction. A longer constructor would also work, but the class already has this pattern: the window is shown from within the constructor, and the listener is supplied immediately afterwards through its own setter. FriendInfoActivity does just that, constructing the popup with two arguments and registering its listener in the next statement. A second setter fits beside it and leaves that call compiling and behaving as it does today.

For the setter to reach the input field, edittext_content has to become an instance field rather than a constructor local. I keep its name, so the assignment in the constructor barely changes. The setter trims the given remark, puts it in the field, and moves the cursor to the end, where small corrections usually start. The cursor position comes from the length of the text the field actually holds, not from the argument. If the layout applies a length filter, the field could hold less than was passed in, and a selection past the end would throw.

The same caution decides what I remember as the current remark. I read it back from the field after setting it and trim it, instead of storing the argument. The later comparison then asks whether the user altered what they were given, which is the question that matters. Passing null or a blank string leaves the field empty and the remembered remark empty, and TextUtils.isEmpty treats that the same as never calling the setter.

The confirm handler now has three outcomes to choose from, so I move its body into a private method, submitRemark. With no current remark, a blank entry still produces the same toast and no callback. With one, an entry equal to it goes to back, and anything else goes to inputok, including the empty string. I considered reporting an unchanged remark through inputok as well, but the listener probably saves whatever arrives there, and saving an identical value is wasted work. Leaving without a change is what back already expresses.

For clearing, I thought about a separate callback on OnButtonClickListener. That would break every class implementing the interface, and a default method depends on the platform level and build setup, which I would have to check first. An empty string passed to inputok is enough, provided it is documented and can only occur for callers that opted in. Anyone who never supplies a remark still receives only non-empty entries. I do not ask for a second confirmation either: the field starts out filled, so emptying it and then tapping confirm is already two deliberate steps.

Some concrete values help. Today, if the member's remark is A1 and the user confirms a field containing only spaces, the toast appears and nothing is reported. Once A1 has been supplied, the field opens with A1; adding a 2 reports A12, confirming untouched calls back, and deleting the text or leaving only spaces reports an empty string. Without a supplied remark, an entry of "  A1 " is still reported as A1, and spaces alone still give the toast.

The comments need attention too. The class description promises a non-empty entry, and the note above the confirm handler says blank input is never reported; both stop being true once a remark is supplied. I correct the first and move the rules to submitRemark, where they are applied. The two interface methods also get short descriptions, because back now covers one more case and an implementer has to know that an empty renameContent means removal.

A test should pin down the path without a remark first, since that is the compatibility promise: blank toasts, padded text arrives trimmed. Then, with A1 supplied, it should check the prefilled text and cursor position, the unchanged case including added surrounding spaces, the edited case and the cleared case. A null remark should match the first group. FriendInfoActivity can adopt the setter separately; whether its save path accepts an empty remark still has to be checked before it does.

@@ -1,6 +1,8 @@
 /*
  * Shows the remark-editing layout as a full-screen popup that appears as soon as it is
- * constructed. It reports the close icon and a non-empty trimmed entry to OnButtonClickListener.
+ * constructed. It reports the close icon and a trimmed entry to OnButtonClickListener. Called right
+ * after construction, setCurrentRemark fills the field with the remark being edited. The reported
+ * entry is empty only when the user clears that remark.
  * The popup never dismisses itself, so the listener's back and inputok must close it when needed.
  * Both buttons call the listener directly, so setOnButtonClickListener has to be called right
  * after construction, before the user can tap.
@@ -30,9 +32,25 @@
 
     private Context context;
     private OnButtonClickListener onButtonClickListener; //接口实例
+    private EditText edittext_content;
+    private String currentRemark; //当前备注，没有时为空
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.onButtonClickListener = listener;
+    }
+
+    /**
+     * Fills the field with the remark the member has now, so that it can be corrected or cleared.
+     * Replaces anything already typed, so call it right after construction.
+     *
+     * @param remark the current remark; null or blank means the member has none
+     */
+    public void setCurrentRemark(String remark) {
+        edittext_content.setText(remark == null ? null : remark.trim());
+        // Read back from the field, which may hold less than was passed in if the layout limits
+        // its length. The comparison in submitRemark and the cursor both need the real content.
+        this.currentRemark = edittext_content.getText().toString().trim();
+        edittext_content.setSelection(edittext_content.getText().length());
     }
 
     public ChangeRemarksPopup(final Context mContext, View parent) {
@@ -40,7 +58,7 @@
         View view = View.inflate(mContext, R.layout.dialog_changeremarks, null);
         view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_ins));
         ImageView image_x = (ImageView) view.findViewById(R.id.image_x);
-        EditText edittext_content = (EditText) view.findViewById(R.id.edittext_content);
+        edittext_content = (EditText) view.findViewById(R.id.edittext_content);
         Button button_confirm = (Button) view.findViewById(R.id.button_confirm);
 
         LinearLayout linear = (LinearLayout) view.findViewById(R.id.linear);
@@ -72,22 +90,40 @@
                 onButtonClickListener.back();
             }
         });
-        // Blank or whitespace-only input shows a toast and is not reported. "  A1 " is passed on
-        // as "A1".
         button_confirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String editstr = edittext_content.getText().toString().trim();
-                if (TextUtils.isEmpty(editstr)){
-                    ToastUtil.show("内容未填写");
-                    return;
-                }
-                onButtonClickListener.inputok(editstr);
+                submitRemark();
             }
         });
     }
 
+    /**
+     * Reports the trimmed entry, so "  A1 " is passed on as "A1". Without a current remark, blank
+     * input shows a toast and is not reported. With one, blank input clears the remark, and an
+     * unchanged remark counts as going back.
+     */
+    private void submitRemark() {
+        String editstr = edittext_content.getText().toString().trim();
+        boolean hasRemark = !TextUtils.isEmpty(currentRemark);
+        if (TextUtils.isEmpty(editstr) && !hasRemark){
+            ToastUtil.show("内容未填写");
+            return;
+        }
+        if (hasRemark && editstr.equals(currentRemark)){
+            onButtonClickListener.back();
+            return;
+        }
+        onButtonClickListener.inputok(editstr);
+    }
+
     public interface OnButtonClickListener {
+        /** The close icon was tapped, or the current remark was confirmed unchanged. */
         void back();
+
+        /**
+         * @param renameContent the trimmed new remark; empty only if a remark was given to
+         *                      setCurrentRemark and the user cleared it
+         */
         void inputok(String renameContent);
     }
 }
